Validating CPFs for an event sends the list exactly as it was typed. If the same CPF appears twice, in the same or a different format such as "111.444.777-35" and "11144477735", it goes to the server twice. On success, both copies are passed on to the confirmation screen.

Repeated CPFs should be dropped before validation, compared by their digits. The first entry keeps its original form and position. After a successful validation, the user should be told how many repeats were ignored.

Callers that need the old behaviour should still be able to send the list unchanged.

Today the task stores the list it is given and does nothing else with it. The constructor keeps the caller's ArrayList as cpfs. execute builds the request from URL.validateCpfURL(event.getEveId(), cpfs). When the reply is accepted, onPostExecute hands the same list to mainActivity.setCpfs before loading the confirm layout. Nothing between the dialog and the server looks at whether two entries name the same person.

That is a real gap for this class in particular. The list comes from a registration dialog where an operator types CPFs by hand, so repeats are easy to make. They also come in two shapes, since a CPF can be written with or without its dots and dash. A plain string comparison would miss "111.444.777-35" against "11144477735". The sensible notion of "the same CPF" is therefore "the same digits".

I want the cleaning to happen once, in the constructor. After that, cpfs already holds the de-duplicated list, and execute and onPostExecute keep using the field as they do now. The request and the list stored in MainActivity then always agree. If I filtered only inside execute, the confirm screen would still receive the repeats. If I filtered only in onPostExecute, the server would still see them.

The entries that survive keep their original text. I compare digits only to decide what counts as a repeat, and never rewrite what is sent. That leaves the format of each value in the request exactly as the server receives it today. Rewriting every CPF to bare digits would be tidier, but it would change what the server is given, and the server may depend on the formatted form.

The helper walks the list in order. It keeps a HashSet of digit strings already seen and adds an entry to the result only when its digit string is new. So the first occurrence wins and the relative order of the rest is unchanged. It builds a new ArrayList rather than removing from the caller's list, so the dialog's own list is not changed behind its back.

I guard a null element with a small ternary so the helper cannot throw on it. HashSet accepts one null, so nulls are treated as a single value. I also skip the cleaning entirely when the list itself is null. That way construction fails no earlier than it did before.

For the option, I keep the existing three-argument constructor with the same signature and have it delegate with de-duplication turned on. The registration dialog and the server-down test both call that constructor, so they get the new behaviour without any change. A four-argument constructor with a boolean lets a caller turn the cleaning off, and then the list is stored exactly as given, as it is now. I prefer an overload here to a setter, because the cleaning has to happen before execute runs, and the constructor is the one point that is guaranteed to come first.

The count of dropped entries is the size before minus the size after, kept in a new duplicatesRemoved field. It is only used on the success path. After the dialog is dismissed, the list is stored and the confirm layout is loaded, a short toast reports the count, and only when it is above zero. The error path is untouched: on failure it still shows either Constants.CONNECTION_ERROR or the parsed server message. Mentioning repeats there would only add noise to a message about something else. The message text sits next to ACTION_TASK_NAME as another final string, in Portuguese like the rest of the user-facing text in this class. I also update the class comment and the comment in onPostExecute, since both describe what happens to the list and would otherwise be incomplete.

Take an example input of "111.444.777-35", "11144477735" and "529.982.247-25". Today all three go into the request, and on an accepted reply setCpfs receives three entries, two of them the same person. With the new lines, cpfs becomes "111.444.777-35" and "529.982.247-25" and duplicatesRemoved is 1. On success the user sees "CPFs repetidos ignorados: 1". With a list of only "111.444.777-35", as in the server-down test, the result has one entry and duplicatesRemoved is 0. The request is the same as before and no extra toast appears. A connection failure still leaves validateResponse null and shows the connection error.

A test should pin down a few things. Mixed formats of one CPF collapse to the first form in its original position. Order is preserved across distinct entries. The four-argument constructor with false leaves a repeated list intact. A list without repeats produces no extra toast. The list passed to setCpfs should be checked to equal the list used to build the request.

@@ -2,7 +2,9 @@
  * Sends a list of CPF numbers for one event to the server for validation and, on success, moves
  * the main screen on to confirmation. execute makes a single GET request and reduces the reply to
  * ok or erro, keeping the reply in validateResponse for the error toast. onPostExecute hands the
- * list to MainActivity only after the server accepted it.
+ * list to MainActivity only after the server accepted it. Unless told otherwise, the constructor
+ * drops repeated CPFs (compared by digits only, keeping the first form typed) before anything is
+ * sent, and onPostExecute tells the user how many were ignored.
  */
 package gestor.assynctask;
 
@@ -20,10 +22,12 @@
 import gestor.utils.Parse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AssyncValidateCPF implements IBackgroudActionTask {
 
     private final String ACTION_TASK_NAME = "Validando CPFs...";
+    private final String DUPLICATES_REMOVED_MESSAGE = "CPFs repetidos ignorados: ";
     private MainActivity mainActivity;
     /**
      * Stays null when the request throws, which tells onPostExecute to show the connection error
@@ -32,11 +36,25 @@
     private HttpResponse validateResponse = null;
     private ArrayList<String> cpfs;
     private Event event;
+    /**
+     * Number of entries dropped from the list given to the constructor because they repeat a CPF
+     * already in it; zero when nothing was dropped or de-duplication was turned off.
+     */
+    private int duplicatesRemoved = 0;
 
     public AssyncValidateCPF(MainActivity mainActivity, Event event, ArrayList<String> cpfs) {
+        this(mainActivity, event, cpfs, true);
+    }
+
+    public AssyncValidateCPF(MainActivity mainActivity, Event event, ArrayList<String> cpfs,
+            boolean ignoreDuplicates) {
         super();
         this.mainActivity = mainActivity;
         this.cpfs = cpfs;
+        if (ignoreDuplicates && cpfs != null) {
+            this.cpfs = withoutDuplicates(cpfs);
+            this.duplicatesRemoved = cpfs.size() - this.cpfs.size();
+        }
         this.event = event;
     }
 
@@ -69,13 +87,18 @@
 
     @Override
     public void onPostExecute(String result) {
-        // The current dialog is dismissed before the list is stored and the confirm layout loaded.
+        // The current dialog is dismissed before the list is stored and the confirm layout loaded,
+        // then a short toast reports any repeated CPFs that were left out.
         // On failure the toast shows the server message held in validateResponse, or the
         // connection message when none came.
         if (result.equals("ok")) {
             mainActivity.getCurrentDialog().dismiss();
             mainActivity.setCpfs(cpfs);
             mainActivity.loadConfirmLayoutView();
+            if (duplicatesRemoved > 0) {
+                Toast.makeText(mainActivity, DUPLICATES_REMOVED_MESSAGE + duplicatesRemoved,
+                        Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(
                     mainActivity,
@@ -95,4 +118,21 @@
         return ACTION_TASK_NAME;
     }
 
+    /**
+     * Keeps the first occurrence of each CPF, in the original order and formatting. Two entries
+     * are the same CPF when their digits match, so "111.444.777-35" and "11144477735" count once.
+     * The given list is not modified.
+     */
+    private static ArrayList<String> withoutDuplicates(ArrayList<String> cpfs) {
+        ArrayList<String> unique = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (String cpf : cpfs) {
+            String digits = cpf == null ? null : cpf.replaceAll("[^0-9]", "");
+            if (seen.add(digits)) {
+                unique.add(cpf);
+            }
+        }
+        return unique;
+    }
+
 }
